The ad editor loses the user's work without warning. If the screen is recreated, for example after a rotation, a picture picked from the gallery disappears from the preview, and saving then sends only the text, so the new picture is silently dropped. Pressing back after editing the name, price or description, or after picking a picture, closes the editor at once and throws the changes away. The picked picture should survive a recreation, and leaving with unsaved edits should first ask whether to save, discard or stay.

The activity keeps the picked picture only in memory. `onActivityResult` decodes the chosen content address with `MediaStore.Images.Media.getBitmap`, shows it through Picasso and stores the Base64 JPEG in `CRYPTED_IMAGE`. Nothing writes either the address or the encoded text into the saved instance state. When the activity is recreated, the new instance starts with `CRYPTED_IMAGE` null. `onCreate` calls `GetAnnonce()`, which loads the server's picture into `ImgUpdateAds`. The preview therefore reverts, and `UpdateAnnonce` sees no picture. It takes the `else` branch, shows `R.string.updatedata` and finishes. The user believes the picture was saved, but it never reached `UpdatePicture`.

The text fields do not have this problem. They are `TextInputEditText` views with ids, and the platform restores their content in `onRestoreInstanceState`, which runs after `onCreate`. The server values that `GetAnnonce` writes are then replaced by whatever the user had typed. Only the picture is lost, and it is the piece the user can least easily notice.

The second gap is leaving the screen. No `onBackPressed` override exists, so back finishes the activity whatever state the form is in. Nothing records what the fields held after loading, so nothing could tell an edited form from an untouched one.

For the picture I want to keep the address, not the encoded image. `getStringImage` re-encodes at JPEG quality 100 and Base64 grows that by a third. Even a modest photo yields hundreds of kilobytes of text. The saved-state bundle travels through a binder transaction with a limit around a megabyte, so putting `CRYPTED_IMAGE` into `outState` risks a crash on every rotation. A content address is a short string. I keep it in a new `PICKED_IMAGE_URI` field next to `CRYPTED_IMAGE`, write it in `onSaveInstanceState` under a constant key, and decode it again in `onCreate`.

To avoid two copies of the decoding code, the body of `onActivityResult` becomes a private `loadPickedImage(Uri)`. `onActivityResult` keeps its existing check and passes `data.getData()` to it, and `onCreate` passes the restored address. The helper behaves as the old body did. If `getBitmap` throws, the remaining lines are skipped and any earlier `CRYPTED_IMAGE` stays. I set `PICKED_IMAGE_URI` only after the encoding succeeds, so the address and the encoded text always describe the same picture. The old comment about the earlier value staying in place now covers both fields, and I reword it to say so.

Order matters in `onCreate`. `GetAnnonce()` has already asked Picasso to load the server's picture into `ImgUpdateAds` when the restored picture is loaded. Picasso cancels an earlier request on the same ImageView target, so the later load wins. I therefore restore the picture after the `GetAnnonce()` call, with a comment that explains why. I also rewrite the comment above `GetAnnonce()`: the platform puts the typed text back after `onCreate`, so the user's text wins over the fetched values.

A restored content address may not be readable any more. The read grant from `ACTION_GET_CONTENT` probably lasts for the activity record, which survives a configuration change, but not for every way the process can end. Reading without the grant throws `SecurityException`, which is not an `IOException`. I add a second catch for it that only prints the trace, in the file's style. In a recreated instance that leaves `CRYPTED_IMAGE` and `PICKED_IMAGE_URI` null. The server picture stays visible and nothing pretends to be pending, which is honest.

For leaving the screen I need a baseline. A small `currentValues()` returns the five field texts in a fixed order: name, description, price, region, user name. At the very end of `GetAnnonce`, after the try/catch, `LOADED_VALUES` takes that snapshot. Taking it after the catch is deliberate. If the reply lacks a key, the `JSONException` leaves some fields filled and others empty. If the ad is not found, all fields stay as the layout left them. In both cases the baseline is what the user actually sees, so an untouched form never counts as edited. A snapshot taken inside the success branch would be skipped for a partly filled form, so its edits would never count.

`hasUnsavedChanges()` returns true when a picture is pending. It uses the same test as `UpdateAnnonce`: `CRYPTED_IMAGE` is non-null and non-empty. Otherwise it compares the baseline with `currentValues()` using `Arrays.equals`, which needs a `java.util.Arrays` import. The comparison is exact. A trailing space the user typed counts as a change, which is correct because `UpdateAnnonce` would send it.

`onBackPressed` calls `super` when nothing changed, so plain navigation is untouched. Otherwise it builds an `AlertDialog` the same way the delete confirmation does. Save calls `UpdateAnnonce()`, so the activity only closes if the server accepts. On a `"0"` reply the existing toast shows and the user stays with the edits. Discard calls `finish()` without `setResult`, which gives the same cancelled result a plain back gives. A neutral button with a null listener just closes the dialog. The texts are hard-coded French, like "Suppression" and "Sélectionner une Image" already in the file, because this change cannot add string resources.

One state needs care. When `UpdateAnnonce` succeeds on the text but `UpdatePicture` then gets `"0"`, the activity stays open. The text is saved on the server, but the baseline still holds the old values. I refresh `LOADED_VALUES` at the start of the success branch of `UpdateAnnonce`. From then on only the still-pending picture makes the form unsaved, and the back dialog correctly warns that the picture would be dropped. I extend the comment in `UpdatePicture`'s failure branch to say this.

Two examples show the difference. First, the user picks a gallery image, rotates, then taps save. Today the new instance has `CRYPTED_IMAGE` null, the preview shows the server picture, only the text is posted, `R.string.updatedata` appears and the activity finishes without the picture. With the change, `onSaveInstanceState` writes the address, `onCreate` decodes it again, and `CRYPTED_IMAGE` is set again. The save posts the text and then calls `UpdatePicture(ANNONCE_ID, CRYPTED_IMAGE)`, as it would have without the rotation. Second, the ad loads with price "25" and the user changes it to "30" and presses back. Today the editor closes and the change is gone. With the change, `currentValues()` differs from `LOADED_VALUES` at index 2, so the dialog appears. Pressing back on an untouched, loaded form still closes it immediately.

Nothing that callers rely on changes. The launching intent key, the extras handed to `Upload_Album`, the request parameters and the results set on success are the same. The class still opens from `HomeScreen` and from the test harness's `next(home, UpdateAds.class)` in the same way. Tests should pin down four things. Recreating the activity after a simulated pick keeps `CRYPTED_IMAGE` non-empty and `PICKED_IMAGE_URI` equal to the picked address. Back on an unchanged form finishes the activity. Back after editing a field shows the dialog and leaves the activity running. After a successful text save followed by a failed picture upload, `hasUnsavedChanges()` is true only because of the picture.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -69,6 +70,21 @@
      * up with UpdatePicture.
      */
     public String CRYPTED_IMAGE;
+    /**
+     * Content address of the picked image, kept alongside CRYPTED_IMAGE so the choice can be
+     * decoded again when the activity is recreated, for example after a rotation. Only this short
+     * string goes into the saved state; the Base64 text is far too large for it.
+     */
+    String PICKED_IMAGE_URI;
+    /**
+     * Key under which PICKED_IMAGE_URI is kept in the saved instance state.
+     */
+    static final String STATE_PICKED_IMAGE = "pickedImageUri";
+    /**
+     * What the five text fields held once GetAnnonce finished, in the order currentValues returns
+     * them. Compared with the fields when the user leaves, to tell whether anything was edited.
+     */
+    String[] LOADED_VALUES;
     public String ANNONCE_ID;
     ImageView ImgUpdateAds;
     @Override
@@ -140,9 +156,20 @@
             }
         });
 
-        // Called last in onCreate, so every view field is already bound before the reply is
-        // written into them.
+        // Called after every view field is bound, so the reply can be written into them. The text
+        // the user had typed before a recreation is put back by the platform afterwards, in
+        // onRestoreInstanceState, so it wins over the server's values.
         GetAnnonce();
+
+        // A picture picked before the activity was recreated is decoded again and shown over the
+        // server's picture; Picasso drops the earlier request on the same ImageView, so this load
+        // is the one that stays.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            if (savedImage != null) {
+                loadPickedImage(Uri.parse(savedImage));
+            }
+        }
 
     }
 
@@ -190,6 +217,10 @@
                 e.printStackTrace();
             }
 
+        // Whatever the fields show now, fully loaded, partly filled or still empty, is the
+        // baseline that later edits are measured against.
+        LOADED_VALUES = currentValues();
+
     }
 
     private void showFileChooser(){
@@ -207,19 +238,38 @@
         //check if request code is the Image Request code
         //and if everything went fine and the result is not null we show the selected image with Picasso
         if (requestCode==PICK_IMAGE_REQUEST && resultCode== RESULT_OK && data!=null && data.getData()!= null){
-            Uri filePath=data.getData();
-            try {
-                //getting the image from gallery
-                bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
-                //setting image to imageview
-                Picasso.with(UpdateAds.this).load(filePath).fit().into(ImgUpdateAds);
-                // If getBitmap throws, this line is skipped and any earlier CRYPTED_IMAGE stays in
-                // place.
-                CRYPTED_IMAGE=getStringImage(bitmap);
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+            loadPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture at filePath, shows it and keeps it as the pending upload. Used both for a
+     * fresh pick and for the pick restored after a recreation.
+     */
+    private void loadPickedImage(Uri filePath){
+        try {
+            //getting the image from gallery
+            bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
+            //setting image to imageview
+            Picasso.with(UpdateAds.this).load(filePath).fit().into(ImgUpdateAds);
+            // If getBitmap throws, these lines are skipped and any earlier CRYPTED_IMAGE and
+            // PICKED_IMAGE_URI stay in place together.
+            CRYPTED_IMAGE=getStringImage(bitmap);
+            PICKED_IMAGE_URI=filePath.toString();
+        }catch(IOException e){
+            e.printStackTrace();
+        }catch(SecurityException e){
+            // The read grant for a restored address may be gone; the server's picture then stays
+            // shown and, in a recreated activity, nothing is pending.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the picture is decoded again from it in onCreate.
+        outState.putString(STATE_PICKED_IMAGE, PICKED_IMAGE_URI);
     }
 
 
@@ -247,7 +297,8 @@
             JSONRESPONSEPICTURE= new JSONObject(URLPOSTPICTURE);
             URLRESPONSEPICTURE=JSONRESPONSEPICTURE.getString("success");
             // On a "0" reply the server's message field is shown and the activity stays open,
-            // although the text fields were already saved.
+            // although the text fields were already saved. The picture stays pending, so leaving
+            // with the back button still asks before it is dropped.
             if (URLRESPONSEPICTURE.equals("0")){
                 Toast.makeText(this, JSONRESPONSEPICTURE.getString("message"), Toast.LENGTH_LONG).show();
 
@@ -288,6 +339,9 @@
                 Toast.makeText(this, R.string.notupdated, Toast.LENGTH_LONG).show();
 
             } else {
+                // The server now holds what the fields show, so they become the new baseline; only
+                // a still pending picture counts as unsaved from here on.
+                LOADED_VALUES = currentValues();
                 // An empty string counts as no image; when a picture exists, UpdatePicture takes
                 // over the toast, result and finishing.
                 if (CRYPTED_IMAGE!=null && !CRYPTED_IMAGE.isEmpty()){
@@ -344,4 +398,55 @@
         }
 
     }
+
+    /**
+     * The five text fields in a fixed order: name, description, price, region, user name.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                txtnamecraft.getText().toString(),
+                txtdescription.getText().toString(),
+                txtprix.getText().toString(),
+                region.getText().toString(),
+                username.getText().toString()};
+    }
+
+    /**
+     * True when a field differs from what GetAnnonce left in it, or when a picked picture has not
+     * been sent yet. The picture test is the same one UpdateAnnonce uses to decide on UpdatePicture.
+     */
+    private boolean hasUnsavedChanges(){
+        if (CRYPTED_IMAGE!=null && !CRYPTED_IMAGE.isEmpty()){
+            return true;
+        }
+        return LOADED_VALUES != null && !Arrays.equals(LOADED_VALUES, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder AlertLeave = new AlertDialog.Builder(UpdateAds.this);
+        AlertLeave.setTitle("Modifications non enregistrées");
+        AlertLeave.setMessage("Voulez-vous enregistrer vos modifications avant de quitter ?");
+        AlertLeave.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button: the activity only closes if the server accepts.
+                UpdateAnnonce();
+            }
+        });
+        AlertLeave.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops the edits; nothing is sent and no result is set, as with a plain back.
+                finish();
+            }
+        });
+        // Staying only closes the dialog; the edits remain in the form.
+        AlertLeave.setNeutralButton("Annuler", null);
+        AlertLeave.show();
+    }
 }
